The recent-entries list kept in preferences treats whitespace literally. An empty or all-space entry is pushed to the front as its own line, and entries that differ only by surrounding spaces pile up as separate items. Empty lines already in the stored value also stay in the list. Recording should ignore blank entries, treat surrounding whitespace as insignificant, and drop empty stored lines.

Case 21 reads the stored value for the list key, splits it on "\n" and puts the entry from `third` at the front. It removes every stored line that equals the entry exactly and keeps at most 50 items. Nothing looks at the text of the entry itself. If `third` is "" or "   ", that text still becomes the newest line. A stored value such as "b\n\nc" yields an empty element from the split, and that element survives the filter because it differs from the entry. The comparison uses `Intrinsics.areEqual` on the raw strings, so "a" and "a " count as two different entries and both are kept.

I want one rule for both sides of the comparison. A value is trimmed, and if nothing is left it counts as absent. The clean way is a small private static helper that takes the slot or line as an Object, casts it to String as the case already does, and returns the trimmed text or null. In case 21 a null entry returns `Unit.INSTANCE` before `preferenceSet.set` is reached, so the stored value stays exactly as it was. The same helper runs on each stored line: null results are skipped, and the remaining lines are compared and kept in trimmed form. I considered only skipping blank entries at insertion time. That would leave empty lines from older stored values in the list for good, and it would do nothing about entries that differ only in spacing.

Key selection, the split, the front placement, the 50-entry cap and the "\n" join all stay as they are. The only change is what counts as an entry and when two entries are equal. A `third` slot that is not a String still fails with ClassCastException, because the helper keeps the cast. A null entry used to go through `listOf` as a null item. It now leaves the preferences untouched, which fits "nothing to record" better. The explanatory comments beside the filter and the worked example need to mention the new behaviour so they stay true.

Two examples. Stored "b\n\n a" with entry "a " currently filters to [b, "", " a"] and is written back as "a \nb\n\n a". With the new rule the split gives ["b", "", " a"]: "" is dropped, " a" trims to "a" and matches the entry, and the result is "a\nb". With entry "  " and stored "x\ny", the current code writes "  \nx\ny". The new code returns early and the stored value stays "x\ny".

A test should pin down four things: a blank entry leaves the key's value unchanged, including when the key is absent; an entry that differs only by surrounding spaces replaces its stored copy; empty stored lines disappear after any non-blank insertion; and the existing "b\na\nc" plus "a" case still gives "a\nb\nc".

@@ -660,17 +660,25 @@
                     iterable = null;
                 }
                 Iterable stored = iterable == null ? EmptyList.INSTANCE : iterable;
-                String str4 = (String) this.third;
+                // The entry is compared and stored without surrounding whitespace, and a blank
+                // entry leaves the stored list exactly as it was.
+                String str4 = normalizeEntry(this.third);
+                if (str4 == null) {
+                    return Unit.INSTANCE;
+                }
                 List listAsList = CollectionsKt.listOf(str4);
                 // Example: stored "b\na\nc" with entry "a" filters to [b, c], becomes [a, b, c]
                 // and is written back as "a\nb\nc"; if 60 lines were stored, everything after the
-                // 50th entry of the combined list is dropped.
+                // 50th entry of the combined list is dropped. Stored "b\n\n a" with entry "a "
+                // filters to [b] and is written back as "a\nb".
                 ArrayList collectionArrayList = new ArrayList<>();
                 // Every stored line equal to the entry is removed, not just the first one, so
-                // duplicates already present collapse into the single new front entry.
+                // duplicates already present collapse into the single new front entry. Blank
+                // lines are dropped and the remaining lines are kept trimmed.
                 for (Object next : stored) {
-                    if (!Intrinsics.areEqual((String) next, str4)) {
-                        collectionArrayList.add(next);
+                    String line = normalizeEntry(next);
+                    if (line != null && !Intrinsics.areEqual(line, str4)) {
+                        collectionArrayList.add(line);
                     }
                 }
                 // Puts the entry first, drops its older copies and keeps at most 50 entries.
@@ -758,4 +766,17 @@
         this.third = composableLambda;
         this.second = composableLambda2;
     }
+
+    /**
+     * Trims one recent-list entry for case 21 and returns null when nothing but whitespace is
+     * left, so blank entries are neither recorded nor kept.
+     */
+    private static String normalizeEntry(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
